Two readings for the same station ID can both find no row and both append one. This happens when they reach the writer at the same time, for example an instant speed and a one-minute average for a station that is new to the table. After that the ID has duplicate rows. The GID lookup has no ordering, so later writes may update either row, and values for one station end up split across rows. Writes through one writer should not race like this. Where duplicates already exist, every write should consistently land on the same row.

Each of the seven write methods does the same upsert. It builds "select GID from <table> where ID=<id>" and runs it through workspace.getDb().executeSql. If any row comes back it takes dt.getRows().get(0), reads the record back and updates it. Otherwise it calls createRecord and append. The lookup and the append are separate steps with nothing tying them together. Nothing in the class stops two calls on the same instance from running at once. The receiver holds a single QxData2Db in its data2Db field and feeds all seven methods through it, so whether a race can occur depends only on how that receiver is driven, and probably more than one thread can reach it.

Here is the race. Station ID 7 has no row yet. insertOrUpdateQxDataOfSpeed and insertOrUpdateQxDataOfOneMinAvgSpeed run together. Both execute the select, both see zero rows, and both take the else branch. Both append, so NBPORT_QX now holds two rows with ID 7. Say one has GID 101 and carries SPEED, DIRECTION and DIRECTDES. The other has GID 102 and carries only ONEAVGSPEED. The visibility table has the same exposure through the VIS, ONEAVGVIS and TENAVGVIS writers.

The duplicates then cause a second, quieter problem. Every later write runs the same select and trusts that row 0 is the right one. The query has no ORDER BY, and Oracle promises nothing about the order of rows without one. So one call may update GID 101 and the next GID 102, depending on the plan and the physical layout at that moment. The inline comment in the one-minute method already admits that only the first GID is updated when there are several. But "first" is not well defined today. Whoever reads the table by ID can get a row whose LASTTIME and values are older than the newest reading.

The printCount sampling in the instant-speed method has the same flaw on a smaller scale. The check is printCount++ % 2000 == 0 followed by printCount = 1. Two threads doing that read-modify-write at once can both see the same count, so a sample line gets printed twice or skipped. That is harmless on its own, but any fix for the upsert should cover it too.

I want two things. First, calls on one writer instance must not interleave, so the select-then-append sequence is atomic from this object's point of view. Second, the GID lookup must be deterministic, so that rows already duplicated, or rows duplicated by writers this lock cannot see, always send an ID's writes to the same row.

For the first, I make all seven public write methods synchronized. Every upsert then holds the instance monitor from the select through the update or append. In the example, the second call for ID 7 waits until the first has appended GID 101, then its select finds that row and it updates it instead of appending GID 102. The monitor also covers the printCount increment and reset, because they sit inside the speed method.

For the second, I append " order by GID" to each of the seven lookup queries. With rows 101 and 102 both carrying ID 7, get(0) now always yields 101, the older row, on every call and for every method. All columns for station 7 then collect on one row, and 102 goes stale in a predictable way that an operator can find and clean up. GID is the column already being selected, so sorting on it needs nothing from the schema that isn't already used.

I considered other approaches the code suggests and rejected them. One is a static lock object wrapped around each try body. That would also serialize separate QxData2Db instances. But it forces a block around every method body and reindents all of them, and it still does nothing for a second process writing the same tables. Within the program, the one instance per receiver is what matters, and method-level synchronized states the intent with one keyword per method. The real cure for cross-process duplicates would be a unique constraint on ID. That changes the stored schema, and other software may depend on it, so it stays out of scope. The ORDER BY makes behaviour deterministic even where this lock cannot reach.

Another option is to fold the seven bodies into one shared helper. That would remove a lot of repetition, but it is a restructuring rather than a fix, and it would change the shape of the code well beyond what the race needs. The per-method keyword and query suffix keep every method readable on its own, as it is now.

The cost is throughput. Writes through one instance now run one at a time, each holding the monitor for a select and an update round trip. For a weather feed where one station reports a handful of values per interval, that should be fine. Readings that used to overlap will queue briefly instead. There is no deadlock risk from this class itself: none of the methods call each other, and the workspace should have no reason to call back into this object. That is probably true of the workspace implementation, but it is worth confirming.

Nothing a caller sees changes apart from the ordering of concurrent calls. The method names and parameters stay the same. So does which columns each method sets, including ID and LASTTIME in every method and DIRECTDES only in the instant-speed one. EcityException is still caught and logged with the same Chinese prefixes, and other runtime exceptions still reach the caller. The console sample still prints on calls 1, 2001, 4001 and so on, now without concurrent drift. LASTTIME still holds the time of whichever reading was written last. With serialization, "last" now simply means the last to acquire the monitor.

Two comments need mending. The class header describes the upsert, and it should say that the lowest GID is chosen when several rows share an ID and that the write methods are synchronized on the instance. The inline note in the one-minute method says the first GID is updated. That is now precisely the lowest GID, the same one on every call, so I reword it. The instant-speed Javadoc should mention that the sampling counter is protected by the same lock.

A test can pin both halves down. For the race, use a fake workspace whose executeSql returns an empty table until append has been called, with a pause inside append. Start two threads calling insertOrUpdateQxDataOfSpeed and insertOrUpdateQxDataOfOneMinAvgSpeed with ID 7, and assert that append runs once and update once. For ordering, capture the SQL passed to executeSql and assert that it ends with "order by GID" for both table names. Also have the fake return rows 101 and 102 and assert that getRecord and update receive 101. A third check can run 4001 calls to the speed method from several threads and count exactly three printed sample lines.

@@ -2,8 +2,10 @@
  * Writes weather readings into two Oracle tables through a workspace and logger handed in by the
  * caller: speed readings go to the speed table and visibility readings to the visibility table.
  * Every public write method follows the same upsert: select the GID for the reading's station ID,
- * update that record if one exists, otherwise create and append a record, setting only its own
- * value columns plus ID and LASTTIME. Rows are shared by ID across methods, so one row collects
+ * taking the lowest GID when several rows share that ID, update that record if one exists,
+ * otherwise create and append a record, setting only its own value columns plus ID and LASTTIME.
+ * The write methods are synchronized on the instance, so two readings for an ID without a row
+ * cannot both miss the lookup and both append. Rows are shared by ID across methods, so one row collects
  * instant and averaged values. LASTTIME holds the time of whichever reading was written last.
  */
 package com.zenbetia.nbport.tools.qx;
@@ -45,16 +47,16 @@
 	 * 更新1分钟平均风速
 	 * @param data
 	 */
-	public void insertOrUpdateQxDataOfOneMinAvgSpeed(SpeedData data) {
+	public synchronized void insertOrUpdateQxDataOfOneMinAvgSpeed(SpeedData data) {
 		int id = data.getId();
 		String timeString = data.getTimeString();//记录时间
 		double OneMinAvgSpeed = data.getSpeed();//风速
-		String strSql = "select GID from " + qxTableName + " where ID=" + id;
-		try {
-			ITableClass tableClass = workspace.getTableClass(qxTableName);
-			DataTable dt = workspace.getDb().executeSql(strSql);
-			// With more than one row for the ID only the first GID is updated; with none a new
-			// record is appended.
+		String strSql = "select GID from " + qxTableName + " where ID=" + id + " order by GID";
+		try {
+			ITableClass tableClass = workspace.getTableClass(qxTableName);
+			DataTable dt = workspace.getDb().executeSql(strSql);
+			// With more than one row for the ID only the lowest GID is updated, the same one on
+			// every call; with none a new record is appended.
 			if (dt.getRows().size() > 0) {
 				long gid = dt.getRows().get(0).getLong(0);
 				// The record is read back first so that columns this method does not set keep
@@ -81,12 +83,12 @@
 	 * 更新2分钟平均风速
 	 * @param data
 	 */
-	public void insertOrUpdateQxDataOfTwoMinAvgSpeed(SpeedData data) {
+	public synchronized void insertOrUpdateQxDataOfTwoMinAvgSpeed(SpeedData data) {
 		// Same upsert as the one-minute method, but it writes TWOAVGSPEED.
 		int id = data.getId();
 		String timeString = data.getTimeString();//记录时间
 		double TwoMinAvgSpeed = data.getSpeed();//风速
-		String strSql = "select GID from " + qxTableName + " where ID=" + id;
+		String strSql = "select GID from " + qxTableName + " where ID=" + id + " order by GID";
 		try {
 			ITableClass tableClass = workspace.getTableClass(qxTableName);
 			DataTable dt = workspace.getDb().executeSql(strSql);
@@ -112,12 +114,12 @@
 	 * 更新10分钟平均风速
 	 * @param data
 	 */
-	public void insertOrUpdateQxDataOfTenMinAvgSpeed(SpeedData data) {
+	public synchronized void insertOrUpdateQxDataOfTenMinAvgSpeed(SpeedData data) {
 		// Same upsert on the speed table, writing TENAVGSPEED.
 		int id = data.getId();
 		String timeString = data.getTimeString();//记录时间
 		double TenMinAvgSpeed = data.getSpeed();//风速
-		String strSql = "select GID from " + qxTableName + " where ID=" + id;
+		String strSql = "select GID from " + qxTableName + " where ID=" + id + " order by GID";
 		try {
 			ITableClass tableClass = workspace.getTableClass(qxTableName);
 			DataTable dt = workspace.getDb().executeSql(strSql);
@@ -143,12 +145,12 @@
 	 * 更新1分钟能见度
 	 * @param data
 	 */
-	public void insertOrUpdateQxDataOfOneMinAvgVis(VisData data) {
+	public synchronized void insertOrUpdateQxDataOfOneMinAvgVis(VisData data) {
 		// Same upsert on the visibility table, writing ONEAVGVIS.
 		int id = data.getId();
 		String timeString = data.getTimeString();//记录时间
 		double OneMinAvgVis = data.getVisibility();//能见度
-		String strSql = "select GID from " + qxTableVisName + " where ID=" + id;
+		String strSql = "select GID from " + qxTableVisName + " where ID=" + id + " order by GID";
 		try {
 			ITableClass tableClass = workspace.getTableClass(qxTableVisName);
 			DataTable dt = workspace.getDb().executeSql(strSql);
@@ -174,12 +176,12 @@
 	 * 更新10分钟能见度
 	 * @param data
 	 */
-	public void insertOrUpdateQxDataOfTenMinAvgVis(VisData data) {
+	public synchronized void insertOrUpdateQxDataOfTenMinAvgVis(VisData data) {
 		// Same upsert on the visibility table, writing TENAVGVIS.
 		int id = data.getId();
 		String timeString = data.getTimeString();//记录时间
 		double TenMinAvgVis = data.getVisibility();//能见度
-		String strSql = "select GID from " + qxTableVisName + " where ID=" + id;
+		String strSql = "select GID from " + qxTableVisName + " where ID=" + id + " order by GID";
 		try {
 			ITableClass tableClass = workspace.getTableClass(qxTableVisName);
 			DataTable dt = workspace.getDb().executeSql(strSql);
@@ -207,9 +209,10 @@
 	private int printCount = 0;
 	/**
 	 * Instant speed also writes the direction, its text description DIRECTDES and SPEED; the
-	 * average speed columns on the same row are left as they were.
-	 */
-	public void insertOrUpdateQxDataOfSpeed(SpeedData data) {
+	 * average speed columns on the same row are left as they were. The sampling counter is
+	 * guarded by the same instance lock as the upsert.
+	 */
+	public synchronized void insertOrUpdateQxDataOfSpeed(SpeedData data) {
 		
 		int id = data.getId();
 		double direction = data.getDirection();//风向
@@ -222,7 +225,7 @@
 			this.printCount = 1;
 			System.out.println("weather:id:" + id + " speed:" + speed + " lasttime:" + timeString);
 		}
-		String strSql = "select GID from " + qxTableName + " where ID=" + id;
+		String strSql = "select GID from " + qxTableName + " where ID=" + id + " order by GID";
 		try {
 			ITableClass tableClass = workspace.getTableClass(qxTableName);
 			DataTable dt = workspace.getDb().executeSql(strSql);
@@ -253,11 +256,11 @@
 	 * Instant visibility VIS shares its row and LASTTIME with the one- and ten-minute visibility
 	 * values for the same ID.
 	 */
-	public void insertOrUpdateQxDataOfVis(VisData data) {
+	public synchronized void insertOrUpdateQxDataOfVis(VisData data) {
 		int id = data.getId();
 		double vis = data.getVisibility();//瞬时能见度
 		String timeString = data.getTimeString();//记录时间
-		String strSql = "select GID from " + qxTableVisName + " where ID=" + id;
+		String strSql = "select GID from " + qxTableVisName + " where ID=" + id + " order by GID";
 		try {
 			ITableClass tableClass = workspace.getTableClass(qxTableVisName);
 			DataTable dt = workspace.getDb().executeSql(strSql);
